Leaving the publish-topic screen before publishing throws away everything entered. The title, intro, content and chosen photos are gone when the user comes back, so one stray press of back means starting over.

An unfinished topic should be kept on the device and be there when the screen is next opened, with the text as typed and the photos in the order they were chosen. Photos deleted from the device in the meantime should be left out. After a successful publish the whole form, text included, should be empty and nothing should be kept. A failed upload must not lose the draft.

The form lives only in the activity instance. onInitLoadDatas builds a fresh tempPaths, adds the "empty" sentinel and hands that list to the adapter, so each new instance opens with just the add-photo cell. Nothing there looks for earlier input, and finish() only deals with the compressed cache JPEGs. Whatever the user has typed or picked disappears with the instance.

That costs more here than on most screens, because a topic needs a title, an intro, a body and at least one photo. Choosing photos also sends the user to another screen, so there are several chances to leave halfway. Keeping the unfinished topic is therefore part of this screen's own job.

Take a user who types the title "Trip", picks /sdcard/a.jpg and then /sdcard/b.jpg, and presses back. On reopening, the present code leaves the title blank and passes the adapter ["empty"]. With the draft in place the title reads "Trip" and the adapter receives ["/sdcard/a.jpg", "/sdcard/b.jpg", "empty"], provided both files still exist.

The first question is when to save. finish() is already overridden and would catch the back button, but it does not run when the user goes home and the system later kills the process. onPause runs in both cases, and also before a rotation or before another activity such as the album picker takes over. I save there, which leaves a single saving point instead of one per exit.

onSaveInstanceState is the other obvious candidate. It suits recreation, but its bundle is not kept once the user backs out for good, and that is the main case I care about. SharedPreferences survives both, needs no permission and is ample for three strings and a short list of paths. The values go in a preferences file of their own, so dropping the draft can clear that file without touching any other setting.

The photo list needs some care over format. A string set in preferences would lose the order, and the order in which photos were chosen is what the user sees in the grid. Joining paths with a separator breaks as soon as a path contains that separator. A JSON array from the platform's org.json keeps the order and handles any character, so I store its string form. The sentinel is left out on saving, since it is a grid cell and not a photo.

On restoring, the sentinel is added first and each saved path is inserted at size minus one. That keeps the rule that "empty" is always last, and it turns a saved pair of paths into that pair followed by the sentinel. The restore has to happen before the existing resetDatas call in onInitLoadDatas, so the grid gets the full list the first time and needs no second refresh. The comment there, which says the list starts with only the sentinel, has to change with it.

A photo can be deleted between two visits. If /sdcard/a.jpg has gone, restoring its path would probably show a broken cell and contribute nothing to the upload. I check that each file exists and leave out those that do not, so the same draft comes back as ["/sdcard/b.jpg", "empty"]. Should the stored array ever fail to parse, the exception is printed as elsewhere in this class and the text is still restored, because the fields are filled before the photos are read.

The text is stored exactly as typed. Trimming or cleaning belongs to publishing, and applying it to a draft would change what the user wrote behind their back. I read and write the content through the inner field that getInputEditText returns, so saving and restoring work on the same text. Since setText leaves the cursor at the start, I move it to the end, where someone resuming a draft expects to continue typing.

Success is the case that is easy to get wrong. onUploadTopicSuccess empties the photo list today, but nothing in it touches the text fields. If I only removed the stored draft there, the next onPause would find the old title, intro and content still on screen and save them again, and a published topic would return as a draft. Clearing the three fields along with the stored values closes that gap. It is a visible change, and it also makes the text agree with the photo grid, which already goes back to empty.

A flag saying "already published, do not save" would avoid touching the fields, but it would have to be reset as soon as the user started a second topic on the same screen. Emptying the form needs no such bookkeeping. A failed upload needs no code at all: the fields and paths stay in the form, and the next pause stores them.

An empty form must not leave an old draft behind. Suppose a draft with "Trip" is restored and the user deletes the title and removes the photos. On the next pause all three strings are empty and tempPaths holds only the sentinel, so the stored draft is dropped instead of being left as it was. When no draft is stored, restoring returns before it touches any field. The title key serves as the marker for that, because saving always writes it, even when the title is an empty string.

Two limits remain. If the user manages to leave during an upload and reopens the screen before it finishes, the new instance shows the draft that is still being sent, and the success call on the old instance cannot empty the new one's fields. The loading dialog probably makes this rare, and skipping the save during an upload would lose the topic when that upload fails, which is worse. The draft also belongs to the device and not to a signed-in account; whether that matters depends on how accounts are switched, which still has to be checked.

Tests should pin down the round trip: text with leading and trailing spaces, two photos in order, the sentinel last, and exactly one sentinel. They should also cover a saved photo whose file is missing, a form emptied by hand after a restore, and a pause directly after a successful publish, which must leave nothing stored. A pause after a failed upload should leave the complete draft. Recreating the activity deserves a check too, since the platform may restore view text after the draft has been applied; both come from the same pause, so the text should match.

@@ -5,9 +5,13 @@
  * each photo is compressed into an upload cache JPEG, and the text fields plus the files are sent
  * through PublishTopicManager. The cache JPEGs are tracked in mFiles and deleted when the activity
  * finishes.
+ *
+ * An unpublished topic is kept as a draft: the form is stored in onPause, restored when the screen
+ * is opened again, and dropped once the topic has been published.
  */
 package com.dalvetor.project.activity.home;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,9 @@
 import com.dalvetor.project.views.dialog.ProfileActionSheetDialog;
 import com.dalvetor.project.views.edittext.LimitedEditText;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -42,6 +49,18 @@
 		AdapterView.OnItemClickListener, ProfileActionSheetDialog.IonActionSheetClickListener,
 		View.OnClickListener , PublishTopicManager.IonUploadTopicCallback{
 
+	/**
+	 * Preferences file that holds nothing but the draft, so clearing it drops the whole draft.
+	 */
+	private static final String DRAFT_PREFS = "publish_topic_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_INTRO = "intro";
+	private static final String DRAFT_CONTENT = "content";
+	/**
+	 * The chosen photo paths as a JSON array, in grid order and without the "empty" entry.
+	 */
+	private static final String DRAFT_PHOTOS = "photos";
+
 	private GridView mGridView;
 	private CommonUploadAdapter mCommonUploadAdapter;
 	/**
@@ -82,8 +101,9 @@
 		super.onInitLoadDatas();
 		tempPaths = new ArrayList<String>();
 		mFiles = new ArrayList<File>();
-		// Starts with only the sentinel, so the grid shows just the add-photo cell.
+		// The sentinel goes in first; restoreDraft puts any saved photos in front of it.
 		tempPaths.add("empty");
+		restoreDraft();
 		mCommonUploadAdapter = new CommonUploadAdapter(this);
 		mGridView.setAdapter(mCommonUploadAdapter);
 		mCommonUploadAdapter.resetDatas(tempPaths);
@@ -150,6 +170,12 @@
 
 	@Override
 	public void onUploadTopicSuccess() {
+		// The text is emptied too, otherwise the next onPause would save the published topic as a
+		// draft again.
+		mEditTitle.setText("");
+		mEditDesc.setText("");
+		mLimitedEditText.getInputEditText().setText("");
+		clearDraft();
 		tempPaths.clear();
 		tempPaths.add("empty");
 		mBtn.setEnabled(true);
@@ -311,6 +337,82 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, including the album picker.
+		saveDraft();
+	}
+
+	/**
+	 * Stores the form exactly as typed, or drops the stored draft when the form is empty.
+	 */
+	private void saveDraft() {
+		String title = mEditTitle.getText().toString();
+		String des = mEditDesc.getText().toString();
+		String content = mLimitedEditText.getInputEditText().getText().toString();
+		// A size of 1 means only the sentinel is present.
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(des)
+				&& TextUtils.isEmpty(content) && tempPaths.size() <= 1) {
+			clearDraft();
+			return;
+		}
+		
+		JSONArray photos = new JSONArray();
+		for (String path : tempPaths) {
+			if (TextUtils.isEmpty(path) || "empty".equals(path)) {
+				continue;
+			}
+			photos.put(path);
+		}
+		
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_TITLE, title)
+				.putString(DRAFT_INTRO, des)
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_PHOTOS, photos.toString())
+				.apply();
+	}
+
+	/**
+	 * Fills the form from the stored draft, if there is one. Expects tempPaths to end with the
+	 * sentinel already.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// saveDraft always writes the title, even an empty one.
+		if (!draft.contains(DRAFT_TITLE)) {
+			return;
+		}
+		
+		fillField(mEditTitle, draft.getString(DRAFT_TITLE, ""));
+		fillField(mEditDesc, draft.getString(DRAFT_INTRO, ""));
+		fillField(mLimitedEditText.getInputEditText(), draft.getString(DRAFT_CONTENT, ""));
+		
+		try {
+			JSONArray photos = new JSONArray(draft.getString(DRAFT_PHOTOS, "[]"));
+			for (int i = 0; i < photos.length(); i++) {
+				String path = photos.getString(i);
+				// The photo may have been deleted since the draft was saved.
+				if (new File(path).exists()) {
+					tempPaths.add(tempPaths.size() - 1, path);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void fillField(EditText field, String text) {
+		field.setText(text);
+		// setText leaves the cursor at the start; typing should go on at the end.
+		field.setSelection(field.length());
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// Deletes the compressed cache JPEGs made in this session; the photos the user picked are
